The sticker filter repeats itself where its state has to stay consistent. Its two teardown paths each carry their own copy of the code that resets the setup flags, forgets the control and detector, and deletes the texture. Starting a sticker spells out the same long bean construction twice, and the setup routine sits inside nested conditions. Anyone changing one copy can easily miss the other and leave stale state or a leaked texture. Make each of these exist once and read straight through, with no change in what callers or rendered frames get.

The filter's state is a small group of fields that only make sense together: ready, initStarted, sdkControl, manager and textureIds. initManager fills them, and two separate teardowns empty them. Each teardown does so with its own statements, so the rule that these fields rise and fall together is written nowhere and has to be worked out by comparing two blocks. That is the main thing I want to fix; the other places are smaller forms of the same awkwardness.

Comparing the teardowns shows what is common and what is not. Both set ready and initStarted to false, both null sdkControl and manager, and both delete the texture under the same null check. releaseRender also clears needRelease and releases beautySdk, and it drops the control without calling release on it. The full release, the one that tells listener first, nulls detectSdk and context and does call sdkControl.release().

Those differences look deliberate, or at least I cannot assume they are accidents. releaseRender keeps detectSdk for the next setup, so calling sdkControl.release() there would probably also shut down the detect engine wrapped inside it. So I do not want one teardown with a boolean parameter, nor one teardown calling the other. Either would hide the distinction or change which engine is released. What I share is only the common tail, in a private helper called dropSetup.

Order matters for that helper. It nulls sdkControl, so the full release has to call sdkControl.release() before it, and releaseRender releases beautySdk before it too. The texture deletion then still comes after the engine release, as it does now. The flags are cleared slightly later than today, after the engine release instead of before it. That would show only if an engine's release threw, and nothing in these lines expects or handles that.

Since the helper deletes a GL texture, it carries the same requirement the two blocks already have: it must run where the GL context is current. I put that in its comment, along with the rule that engines are released first. Both callers are the places that delete the texture today, so no GL call moves to another thread or another entry point.

With the group cleared in one place, the test in frame processing can shrink. Today it asks for ready and also for sdkControl to be non-null. initManager sets ready only after it has assigned sdkControl, and both teardowns clear the two together, so the second half adds nothing. I turn the test round, return the incoming texture when ready is false, and let detection and drawing follow without nesting. The comment on ready should state this guarantee, because the code now leans on it openly.

Removing the null check is safe only while the guarantee holds, so I look for ways to break it. A sticker listener could conceivably call back into the filter while initManager starts the parked sticker, and tear everything down. The ready test comes after initManager returns, so it would read false in that case and the frame would pass through, just as it would now.

startStick has the plainest duplication. Both branches call BeautyFaceBean.wrapper with the same six arguments, including the literal -1, true and the getForceState(false, false) result. Only the destination differs: one hands the bean to the control, the other parks it in pendingBean. I build it once ahead of the branch. Each call still builds exactly one bean, and still after sticking has been set to true.

Take startStick("cat", 80, l) as an example. With sdkControl null, the present code goes to the else branch and parks a bean for "cat" at strength 80. The new code builds that same bean first and then parks it. With sdkControl present, the present code builds the bean in the first branch and passes it to startMagicFace; the new code passes an equal bean to the same call. Both return true.

initManager wraps its whole body in a check that neither initStarted nor ready is set, and then returns early inside it when context is null. All three conditions mean that there is nothing to do, so they fit in one guard at the top and the body loses a level of indentation. I keep ready in the guard even though initStarted usually accompanies it, because initStarted is probably cleared on its own when a new context arrives, and a working setup must not be rebuilt over itself.

The point at which initStarted becomes true has to stay after the guard. If it were set before the guard, even a frame with a valid context would never get its setup. The failed detector is the opposite case: initStarted is already true when manager.init returns false, which is what stops a retry on every frame. Suppose a frame arrives with texture 7 and the detector fails. Now, ready stays false and the frame returns 7. Afterwards, ready stays false, the new early return fires, and the frame returns 7.

Inside the body I keep every step in its present order: detector, detect engine if missing, new beauty engine, control, texture, ready, then the parked sticker. I also leave the null check around textureIds. In the normal course it is always null at that point, but if an earlier setup were interrupted after the texture was allocated, the check would avoid allocating a second one. It costs nothing and is not part of the duplication.

Nothing visible from outside changes. The player gets this filter through a factory method that takes a Context, and no public signature is touched; the only addition is private. The log messages stay with the same text and at the same steps. I also leave the sticker behaviour after a memory teardown alone, since changing what the user sees is a separate decision from tidying the structure.

A test would need stand-ins for the detector, engines and GL calls, so it probably belongs in an instrumented setup. It should pin down that each teardown deletes the texture once, that the memory teardown releases the beauty engine but does not release the control, and that the full release does release the control. It should also check that a failed detector init is tried once across several frames, and that a sticker requested before setup starts once afterwards. These are the points where merging the two teardowns too eagerly would go wrong.

@@ -36,7 +36,8 @@
      */
     private boolean initStarted = false;
     /**
-     * True only after initManager finished every step; the engines are used only then.
+     * True only after initManager finished every step; the engines are used only then. While it is
+     * true, manager, sdkControl and textureIds are all set, as dropSetup clears them together.
      */
     private boolean ready = false;
     private Context context;
@@ -84,14 +85,14 @@
         }
         // Does the full setup on the first sticking frame; later calls return at once.
         initManager(renderParam);
-        if (ready && sdkControl != null) {
-            Log.i("TAG12520T","really onFilterProcess");
-            // Detection reads renderParam.rgbBuffer, and needBuffer ties the request for that
-            // buffer to the same sticking flag.
-            FaceDetectInfo info = manager.detect(renderParam.rgbBuffer, textureIds[0], renderParam.videoWidth, renderParam.videoHeight, 0);
-            return sdkControl.processTexture(renderParam.texture, renderParam.videoWidth, renderParam.videoHeight, textureIds[0], info);
-        }
-        return renderParam.texture;
+        if (!ready) {
+            return renderParam.texture;
+        }
+        Log.i("TAG12520T","really onFilterProcess");
+        // Detection reads renderParam.rgbBuffer, and needBuffer ties the request for that
+        // buffer to the same sticking flag.
+        FaceDetectInfo info = manager.detect(renderParam.rgbBuffer, textureIds[0], renderParam.videoWidth, renderParam.videoHeight, 0);
+        return sdkControl.processTexture(renderParam.texture, renderParam.videoWidth, renderParam.videoHeight, textureIds[0], info);
     }
 
     @Override
@@ -102,13 +103,13 @@
     public synchronized boolean startStick(String stickPath,int strength,RenderFaceListener listener) {
         Log.i("TAG12520T","startStick");
         sticking = true;
-        // If the control already exists the sticker starts now; otherwise the same bean is stored
-        // for initManager to start after setup.
+        BeautyFaceBean bean = BeautyFaceBean.wrapper(stickPath, strength, -1, true, BeautyFaceBean.getForceState(false, false), listener);
+        // If the control already exists the sticker starts now; otherwise the bean is stored for
+        // initManager to start after setup.
         if (sdkControl != null) {
-            BeautyFaceBean bean = BeautyFaceBean.wrapper(stickPath, strength, -1, true, BeautyFaceBean.getForceState(false, false), listener);
             sdkControl.startMagicFace(bean);
         } else {
-            pendingBean = BeautyFaceBean.wrapper(stickPath, strength, -1, true, BeautyFaceBean.getForceState(false, false), listener);
+            pendingBean = bean;
         }
         return true;
     }
@@ -129,15 +130,23 @@
     private void releaseRender(){
         Log.i("TAG12520T","renderRelease");
         needRelease = false;
-        ready = false;
-        initStarted = false;
         if (beautySdk != null) {
             beautySdk.release();
             beautySdk = null;
         }
+        dropSetup();
+    }
+
+    /**
+     * Common end of both teardowns: resets the setup flags, forgets the control and the detector,
+     * and deletes the texture. It releases no engine, so callers do that first, while sdkControl
+     * is still set. It needs a current GL context on the calling thread.
+     */
+    private void dropSetup() {
+        ready = false;
+        initStarted = false;
         sdkControl = null;
         manager = null;
-
         if (textureIds != null) {
             GLES20.glDeleteTextures(1, textureIds, 0);
             textureIds = null;
@@ -159,50 +168,41 @@
             listener.onRelease();
         }
         detectSdk = null;
-        ready = false;
-        initStarted = false;
         if (sdkControl != null) {
             sdkControl.release();
-            sdkControl = null;
-        }
-        manager = null;
+        }
+        dropSetup();
         context = null;
-        if (textureIds != null) {
-            GLES20.glDeleteTextures(1, textureIds, 0);
-            textureIds = null;
-        }
     }
 
     private void initManager(RenderParam renderParam) {
-        if (!initStarted && !ready) {
-            // Without a context nothing is built, and frames pass through unchanged.
-            if (context == null) {
-                return;
-            }
-            Log.i("TAG12520T","start initManager");
-            initStarted = true;
-            manager = FaceDetectorFactory.create(1);
-            // A failed init returns with initStarted set and ready false, so no engine or texture
-            // is made.
-            if (!manager.init(context, null)) {
-                return;
-            }
-            if (detectSdk == null) {
-                detectSdk = new NativeBeautyEffect(context, 15);
-            }
-            // A new beauty engine is made on each setup, while an existing detectSdk is reused.
-            beautySdk = new BeautyByteDanceEffect(context);
-            sdkControl = new BeautySDKControl(IBeautyEffectControl.wrapper(detectSdk), IBeautyEffectControl.wrapper(beautySdk));
-            if (textureIds == null) {
-                textureIds = new int[1];
-                createTexture(renderParam.videoWidth, renderParam.videoHeight, textureIds);
-            }
-            ready = true;
-            Log.i("TAG12520T","success initManager");
-            if (pendingBean != null) {
-                sdkControl.startMagicFace(pendingBean);
-                pendingBean = null;
-            }
+        // Without a context nothing is built, and frames pass through unchanged.
+        if (initStarted || ready || context == null) {
+            return;
+        }
+        Log.i("TAG12520T","start initManager");
+        initStarted = true;
+        manager = FaceDetectorFactory.create(1);
+        // A failed init returns with initStarted set and ready false, so no engine or texture
+        // is made.
+        if (!manager.init(context, null)) {
+            return;
+        }
+        if (detectSdk == null) {
+            detectSdk = new NativeBeautyEffect(context, 15);
+        }
+        // A new beauty engine is made on each setup, while an existing detectSdk is reused.
+        beautySdk = new BeautyByteDanceEffect(context);
+        sdkControl = new BeautySDKControl(IBeautyEffectControl.wrapper(detectSdk), IBeautyEffectControl.wrapper(beautySdk));
+        if (textureIds == null) {
+            textureIds = new int[1];
+            createTexture(renderParam.videoWidth, renderParam.videoHeight, textureIds);
+        }
+        ready = true;
+        Log.i("TAG12520T","success initManager");
+        if (pendingBean != null) {
+            sdkControl.startMagicFace(pendingBean);
+            pendingBean = null;
         }
     }
 
